The slip printer can only write the whole five-row table at once. There is no way to write a single row by its number, for example to place rows separately or to check one row's columns in a test. The five near-identical row calls are also easy to mismatch when fields are added. Callers should be able to write any one row, numbered 1 to 5, without finishing the writer. Numbers outside that range should be rejected clearly. print() must keep producing the same output as now.

Today fillAllSections is the only code that writes the table. It holds five hand-written printRow calls. Each pairs a1N.value() and aUCC1N with the plain-N fields, from aAdd through aEnd. The only public entry point is print(), which calls fillAllSections and then formWriter.finish(). A caller that wants one row has no way to get it. The five copies already drift in layout: rows 4 and 5 wrap their arguments differently from rows 1 to 3. That makes any wrong pairing of a field with a row hard to spot.

I want a public printSection(int section) that writes exactly one row, plus a public constant SECTION_COUNT of 5 for the row count. fillAllSections then becomes a loop from 1 to SECTION_COUNT that calls printSection. It is still protected and still writes every row in the same order, so print() and anything that overrides or calls fillAllSections behave as before. In Main and in the test, the form is built, passed in, and print() is called. That path gives the same five printRow calls with the same arguments in the same order, followed by finish.

Inside printSection I use a switch on the row number, with one case per row. Each case holds exactly the printRow call that row has today. I considered two other approaches. One is an index-driven lookup, for example arrays of fields per column. The other is reflection on the field names. Both would rest on the types of the RentalIncomeForm fields and of printRow's parameters, and I would be guessing at those. The switch keeps every call verbatim. The odd first argument, a1N.value() rather than the field object, stays exactly as it is for each row. The existing comment about that pairing moves into the new method, because it still describes those calls.

printSection does not call finish. A caller that prints single rows decides when to finish the writer, just as a caller of fillAllSections does today. I update the print() javadoc to say that both methods leave finish to the caller. The class header comment should also say that printSection writes one numbered row without finishing, so the description of the class stays true.

The edge cases are the numbers outside 1 to 5. Zero-based numbering is a natural mistake, so printSection(0) should not silently write nothing. The default branch throws an IllegalArgumentException whose message names the valid upper bound and the rejected number. For an input of 0 the message reads "section must be between 1 and 5: 0". For 6 it reads "section must be between 1 and 5: 6". No row is written in either case, because the throw comes before any printRow call. Throwing fits what this code already does: nothing here swallows errors, and an out-of-range row is a programming error by the caller.

Two examples. Under the present code, the only public way to get row 3 onto the page is print(), which writes rows 1 through 5 and finishes the writer. Under the new code, printSection(3) makes one call, printRow(a13.value(), aUCC13, aAdd3, … aEnd3), and leaves the writer open. A later printSection(5) then adds the a15 row. Calling print() on a fresh printer still produces rows 1, 2, 3, 4 and 5 in that order and then finish. That is identical to today.

A test should pin down three things. First, print() still yields the same document as before. Second, printSection for each of 1 to 5 writes the matching row without finishing. Third, printSection(0) and printSection(SECTION_COUNT + 1) throw IllegalArgumentException with the stated message. A recording FormWriter, if the tests can supply one, would make the per-row check exact. Otherwise the check has to compare the PDF output. No other file has to change, since every existing call goes through print().

@@ -1,7 +1,8 @@
 /*
  * Prints a five-row table from a RentalIncomeForm into a PDF through one FormWriter, which the
  * constructor builds from the PDF document, writer, content byte, fonts and style. print writes
- * every row and only then calls finish. The form object is stored here and also handed to the
+ * every row and only then calls finish; printSection writes one numbered row without finishing.
+ * The form object is stored here and also handed to the
  * writer, so both read the same data.
  */
 package app.tax;
@@ -15,6 +16,9 @@
 	final RentalIncomeForm returnData;
 	final FormWriter formWriter;
 
+	/** Number of rows in the table; rows are numbered from 1. */
+	public static final int SECTION_COUNT = 5;
+
 	public SlipPrinter(Document document, PdfWriter writer, PdfContentByte pdfContentByte, RentalIncomeForm returnData,
 			BaseFont baseFont, BaseFont fieldFont, ReportStyle reportStyle) {
 		// The writer is built before returnData is assigned. Its constructor therefore receives
@@ -23,33 +27,59 @@
 		this.returnData = returnData;
 	}
 
-	// Writes the five table rows, thirteen columns each
+	// Writes the five table rows, thirteen columns each, in row order
 	protected void fillAllSections() {
+		for (int section = 1; section <= SECTION_COUNT; section++) {
+			printSection(section);
+		}
+	}
+
+	/**
+	 * Writes one table row of thirteen columns. Rows are numbered from 1 to SECTION_COUNT. The
+	 * writer is not finished, so the caller decides when to call finish.
+	 *
+	 * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+	 */
+	public void printSection(int section) {
 		FormWriter fWriter=formWriter;
 		RentalIncomeForm rData = returnData;
 		// Each row passes the value() of its a1N entry as the first argument but passes the other
 		// twelve entries as field objects. Row N pairs a1N and aUCC1N with the plain-N fields, for
 		// example a13 and aUCC13 with aAdd3 through aEnd3.
-		fWriter.printRow(rData.a11.value(), rData.aUCC11, rData.aAdd1, rData.aAdditionAIIP1,
-				rData.aDisp1, rData.aUCCAfterDiep1, rData.aDispReduceAIIP1, rData.aAdjAIIP1,
-				rData.aAdjHalfY1, rData.aBaseAmt1, rData.aRate1, rData.aClaim1, rData.aEnd1);
-		fWriter.printRow(rData.a12.value(), rData.aUCC12, rData.aAdd2, rData.aAdditionAIIP2,
-				rData.aDisp2, rData.aUCCAfterDiep2, rData.aDispReduceAIIP2, rData.aAdjAIIP2,
-				rData.aAdjHalfY2, rData.aBaseAmt2, rData.aRate2, rData.aClaim2, rData.aEnd2);
-		fWriter.printRow(rData.a13.value(), rData.aUCC13, rData.aAdd3, rData.aAdditionAIIP3,
-				rData.aDisp3, rData.aUCCAfterDiep3, rData.aDispReduceAIIP3, rData.aAdjAIIP3,
-				rData.aAdjHalfY3, rData.aBaseAmt3, rData.aRate3, rData.aClaim3, rData.aEnd3);
-		fWriter.printRow(rData.a14.value(), rData.aUCC14, rData.aAdd4, rData.aAdditionAIIP4,
-				rData.aDisp4, rData.aUCCAfterDiep4, rData.aDispReduceAIIP4, rData.aAdjAIIP4, rData.aAdjHalfY4, rData.aBaseAmt4,
-				rData.aRate4, rData.aClaim4, rData.aEnd4);
-		fWriter.printRow(rData.a15.value(), rData.aUCC15, rData.aAdd5, rData.aAdditionAIIP5,
-				rData.aDisp5, rData.aUCCAfterDiep5, rData.aDispReduceAIIP5, rData.aAdjAIIP5, rData.aAdjHalfY5, rData.aBaseAmt5,
-				rData.aRate5, rData.aClaim5, rData.aEnd5);
+		switch (section) {
+		case 1:
+			fWriter.printRow(rData.a11.value(), rData.aUCC11, rData.aAdd1, rData.aAdditionAIIP1,
+					rData.aDisp1, rData.aUCCAfterDiep1, rData.aDispReduceAIIP1, rData.aAdjAIIP1,
+					rData.aAdjHalfY1, rData.aBaseAmt1, rData.aRate1, rData.aClaim1, rData.aEnd1);
+			break;
+		case 2:
+			fWriter.printRow(rData.a12.value(), rData.aUCC12, rData.aAdd2, rData.aAdditionAIIP2,
+					rData.aDisp2, rData.aUCCAfterDiep2, rData.aDispReduceAIIP2, rData.aAdjAIIP2,
+					rData.aAdjHalfY2, rData.aBaseAmt2, rData.aRate2, rData.aClaim2, rData.aEnd2);
+			break;
+		case 3:
+			fWriter.printRow(rData.a13.value(), rData.aUCC13, rData.aAdd3, rData.aAdditionAIIP3,
+					rData.aDisp3, rData.aUCCAfterDiep3, rData.aDispReduceAIIP3, rData.aAdjAIIP3,
+					rData.aAdjHalfY3, rData.aBaseAmt3, rData.aRate3, rData.aClaim3, rData.aEnd3);
+			break;
+		case 4:
+			fWriter.printRow(rData.a14.value(), rData.aUCC14, rData.aAdd4, rData.aAdditionAIIP4,
+					rData.aDisp4, rData.aUCCAfterDiep4, rData.aDispReduceAIIP4, rData.aAdjAIIP4,
+					rData.aAdjHalfY4, rData.aBaseAmt4, rData.aRate4, rData.aClaim4, rData.aEnd4);
+			break;
+		case 5:
+			fWriter.printRow(rData.a15.value(), rData.aUCC15, rData.aAdd5, rData.aAdditionAIIP5,
+					rData.aDisp5, rData.aUCCAfterDiep5, rData.aDispReduceAIIP5, rData.aAdjAIIP5,
+					rData.aAdjHalfY5, rData.aBaseAmt5, rData.aRate5, rData.aClaim5, rData.aEnd5);
+			break;
+		default:
+			throw new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ": " + section);
+		}
 	}
 
 	/**
-	 * Writes all rows and then finishes the writer in that order. Calling fillAllSections alone
-	 * leaves the call to finish to the caller.
+	 * Writes all rows and then finishes the writer in that order. Calling fillAllSections or
+	 * printSection alone leaves the call to finish to the caller.
 	 */
 	public void print() {
 		fillAllSections();
